Opening the centred popup from the tv_gztj entry does more window work than it needs. Every showing pushes the dim attributes to the window manager twice, and every dismissal does the same to restore them. A tap that arrives while the popup is already open pushes the same dimming again. The animation style is also reapplied before every showing, and building the popup queries screen metrics that nothing reads. Showing and dismissing the popup should cost one window update each, and repeated taps should cost none. The visible dimming and the restore on dismiss must stay exactly as they are.

The tv_gztj branch of onViewClicked is the path a user can hit repeatedly. Today it does four things on every tap. It sets R.style.animAlpha on the popup, calls window.showAtLocation, and fetches the activity's WindowManager.LayoutParams to set alpha to 0.3f. It then calls getWindow().addFlags(FLAG_DIM_BEHIND) followed by getWindow().setAttributes(lp). The dismiss listener installed in initWindow mirrors this in reverse. It sets alpha back to 1f, calls clearFlags(FLAG_DIM_BEHIND) and then calls setAttributes(lp).

The cost lies in the flag calls. On Android, Window.addFlags and clearFlags are not plain field writes. They go through setFlags, which notifies the window callback, and an Activity answers that by asking the window manager to update the decor view's layout. The setAttributes call that follows does the same again. So each show and each dismiss makes two round trips to the window manager for one visual change. Each trip triggers a relayout of the whole activity window, not just the popup.

A second, smaller waste is repetition. A tap on tv_gztj while the popup is still open re-runs the whole sequence, perhaps while it is still animating in or when the popup does not capture outside touches. A platform PopupWindow ignores showAtLocation when it is already showing. CommonPopupWindow probably delegates to it, so the show itself is harmless. The dimming is not: alpha is already 0.3f and the flag is already set, yet two more window updates go out.

The animation style is set again on each showing, as the existing comment in that branch says. It is a constant, so it belongs where the popup is configured, next to the dismiss listener in initWindow. Finally, initPopupWindow creates a DisplayMetrics, fills it through getDefaultDisplay().getMetrics and reads heightPixels into screenHeight. Nothing uses that value, because the popup is sized with MATCH_PARENT and WRAP_CONTENT. That is pointless work during initView.

My plan is to move the dim and restore logic into one private helper on the activity, setWindowDimmed(boolean). Both the click branch and the dismiss listener will call it. Inside, it takes the LayoutParams from getWindow().getAttributes(). It sets alpha to 0.3f or 1f and sets or clears FLAG_DIM_BEHIND directly in lp.flags. Then it calls setAttributes once. getAttributes returns the window's own attributes object, and setAttributes dispatches that object to the window manager. Writing the flag into the same object therefore reaches the window in that single update, just as the alpha change already does in the present code.

The helper also keeps a windowDimmed boolean and returns early when the requested state matches it. That turns a repeated dim or a repeated restore into a no-op. The window starts undimmed and a fresh LayoutParams has alpha 1, so the field's default of false matches the real starting state.

I also considered keeping the code inline and only swapping addFlags for a write to lp.flags. That fixes the double dispatch. But it leaves the dim and the restore as two hand-kept copies of the same numbers. The existing comment already warns that both places must change together. One helper with a named DIM_ALPHA constant removes that coupling, and it gives one natural place for the state check.

A check on getWindow().getAttributes().alpha could stand in for the boolean. But comparing floats for equality against a value something else might also set is fragile. The boolean only records what this helper did.

In the click branch I add a guard on window.getPopupWindow().isShowing() that simply breaks. With the guard, a tap during an open popup does nothing at all. It no longer resets the animation style, no longer calls showAtLocation, and no longer touches window attributes. The helper's own early return covers the same case a second time. The guard is still worth having, because it skips the show call and makes the intent plain to the next reader. The comment that says the popup exists only after initView has run initPopupWindow stays true, so I keep that sentence. I drop the part about resetting the animation style on each showing, since it will no longer hold.

In initWindow I call getPopupWindow().setAnimationStyle(R.style.animAlpha) once, right after super.initWindow(). Setting it after the base setup means our style still wins if the base class sets its own, just as it does today when the click handler sets it last. The dismiss listener body becomes a single call to MainActivity.this.setWindowDimmed(false). I qualify it with MainActivity.this so it cannot resolve to a same-named method on the anonymous CommonPopupWindow subclass.

initWindow probably runs from the CommonPopupWindow constructor. That is safe here: an anonymous inner class has its enclosing instance set before the superclass constructor runs, so MainActivity.this is available. The field initialisers of MainActivity have long finished by then, because initView runs after construction. The comment above initWindow needs rewording to mention the animation style. The comment above the builder in initPopupWindow stays true once the three metrics lines are gone. I add a short remark there that no screen metrics are needed.

Here are the numbers. On the first tap of tv_gztj, the present code makes two window updates, one from addFlags and one from setAttributes, with alpha 0.3f and FLAG_DIM_BEHIND set. The new code makes one update with the same alpha and flag. A second tap before dismissal costs two more updates today and none afterwards, because isShowing is true and the branch breaks. A dismissal costs two updates today, from clearFlags and setAttributes, and one afterwards, leaving alpha at 1f with the flag cleared.

Edge cases need care. If the popup is dismissed and shown again, the dismiss callback resets windowDimmed to false, so the next show dims again as expected. If something else dismisses the popup, the same listener runs, so the state stays in step. If the activity is recreated, a new instance starts with a fresh window and a false flag, which agree.

The one behaviour I must not change is what the user sees: the same alpha, the same dim-behind flag and the same restore. I keep the 0.3f and 1f values exactly. The other branches of onViewClicked, the thread method and the dm field stay as they are. The generated view binding only calls onViewClicked(v) with the clicked view, and that signature does not change.

A test should pin down that after one show the window attributes have alpha 0.3f and FLAG_DIM_BEHIND set. After a dismissal they should have alpha 1f and the flag cleared. Calling the tv_gztj click twice in a row should leave the popup showing once, with the attributes unchanged by the second call. A show, dismiss, show sequence should end dimmed again. To guard the performance gain, a test can count onWindowAttributesChanged callbacks. It should see one per show, one per dismissal and zero for a redundant tap.

@@ -75,6 +75,15 @@
     private final String[] mTitles = { "通知公告", "专卖", "营销", "内管", "物流"};
     private DisplayMetrics dm;
     private CommonPopupWindow window;
+    /**
+     * Alpha applied to the activity window while the popup is open.
+     */
+    private static final float DIM_ALPHA = 0.3f;
+    /**
+     * Whether the activity window currently carries the popup dimming, so repeated shows and
+     * dismissals do not push identical attributes to the window manager again.
+     */
+    private boolean windowDimmed;
 
     @Override
     protected void initData() {
@@ -179,32 +188,48 @@
             case R.id.tv_ycxx:
                 break;
             case R.id.tv_gztj:
-                // The popup object exists only after initView has run initPopupWindow, and the
-                // animation style is set again before each showing.
-                window.getPopupWindow().setAnimationStyle(R.style.animAlpha);
+                // The popup object exists only after initView has run initPopupWindow. A tap while
+                // it is still open would only re-apply the same dimming, so it is ignored.
+                if (window.getPopupWindow().isShowing()) {
+                    break;
+                }
                 window.showAtLocation(activityPopup, Gravity.CENTER, 0, 0);
                 //设置背景色变暗
-                final WindowManager.LayoutParams lp = getWindow().getAttributes();
-                // Alpha 0.3 together with FLAG_DIM_BEHIND darkens the activity while the popup is
-                // open. The dismiss listener in initPopupWindow sets alpha back to 1 and clears
-                // the flag, so both places must change together.
-                lp.alpha = 0.3f;
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                getWindow().setAttributes(lp);
+                setWindowDimmed(true);
                 break;
         }
     }
 
     /**
+     * Dims or restores the activity window behind the popup. Alpha DIM_ALPHA together with
+     * FLAG_DIM_BEHIND darkens the activity; restoring sets alpha back to 1 and clears the flag.
+     * Alpha and flag are written into the same attributes object and pushed with one
+     * setAttributes call, and nothing is pushed when the window is already in the wanted state.
+     */
+    private void setWindowDimmed(boolean dimmed) {
+        if (windowDimmed == dimmed) {
+            return;
+        }
+        windowDimmed = dimmed;
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (dimmed) {
+            lp.alpha = DIM_ALPHA;
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            lp.alpha = 1f;
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        getWindow().setAttributes(lp);
+    }
+
+    /**
      * 初始化弹出框
      */
     public void initPopupWindow() {
 
         // Builds the popup from popwindow_test at full width and content height, overriding the
-        // base class hooks for view, event and window setup.
-        DisplayMetrics dm = new DisplayMetrics();//获取屏幕信息
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenHeight = dm.heightPixels;
+        // base class hooks for view, event and window setup. The size comes from the layout
+        // params alone, so no screen metrics are queried.
         window = new CommonPopupWindow(this, R.layout.popwindow_test, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
 
             @Override
@@ -220,17 +245,16 @@
 
             @Override
             protected void initWindow() {
-                // Base window setup runs first, then the dismiss listener is added, which undoes
-                // the dimming applied when tv_gztj is clicked.
+                // Base window setup runs first, then the animation style is set once instead of
+                // before every showing, and the dismiss listener is added, which undoes the
+                // dimming applied when tv_gztj is clicked.
                 super.initWindow();
+                getPopupWindow().setAnimationStyle(R.style.animAlpha);
                 getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
                         //恢复亮度
-                        WindowManager.LayoutParams lp = getWindow().getAttributes();
-                        lp.alpha = 1f;
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                        getWindow().setAttributes(lp);
+                        MainActivity.this.setWindowDimmed(false);
                     }
                 });
             }
